Moving around a post's detail screen is unreliable. Tapping the comment count overshoots the comments when the post is already partly scrolled, and does nothing useful once a reload has put the list back at the top. A quick second tap, or sending a comment, loses the reader's place in the post. The delayed jump to a linked comment drags along readers who have already moved, and outlives the screen. Each post refresh also stacks another scroll listener for the compact author header. Jumps should land accurately, return to the reading place and respect the reader's own movement.

The scroll behaviour of this screen is spread over three integer fields, two anonymous scroll listeners, `quickScrollComment` and `scrollToCommon`. Each piece makes its own assumption about where the list is, and those assumptions disagree. I want one object that knows the position and performs the jumps, so that the rules live in one place.

The first fault is arithmetic. `quickScrollComment` compares the adapter's `getCommentIndexY()` with `totalScrollIndex`, so it treats both as distances from the top of the list. When no comment position is remembered, however, it passes that same value to `smoothScrollBy`, which expects a relative distance. With an offset of 300 and a comment top of 1200, the test `1200 > 300` holds, 300 is stored in `contentScrollIndex`, and the list scrolls by 1200 to reach 1500. The reader lands 300 pixels past the start of the comments. Under the new code `jumpTo` scrolls by 1200 - 300 = 900 and stops at 1200, and the next tap goes back to 300.

This rests on `getCommentIndexY()` being measured from the top of the list. The existing comparison and the worked example in the function's comment both read it that way, but the adapter's implementation still has to be checked. If it returned a position relative to the screen, the present comparison would already be wrong for a scrolled list.

The second fault is drift. `totalScrollIndex` only adds up `dy`, and `RecyclerView` reports a `dy` of 0 when a layout pass, rather than a scroll, changes the visible rows. Suppose the sum is 1500, the saved content position is 300, and a reload puts the list back at the top. The sum stays at 1500, so a tap finds 1200 not greater than 1500 and scrolls by 300 - 1500 = -1200. The list is already at the top, so nothing moves. It also stores 1500 as a comment position, and since no scroll happened the sum never recovers.

I considered resetting the sum to 0 on every reload, but that would be wrong whenever the list keeps its position. `computeVerticalScrollOffset()` is no better as a base, because with a `LinearLayoutManager` it is an estimate from average row heights, and the post is usually far taller than a comment. The reliable source is the first row itself. While adapter position 0 is laid out, its decorated top gives the exact offset, and only when it has been recycled do I fall back to adding `dy`. In the example above the offset becomes 0 and the tap goes to 1200. I also refresh the offset at the moment of a tap, because a layout pass that leaves the same rows visible need not call the listener at all.

The fallback sum can still be wrong deep in the comments, for instance after rows above have changed height. A return jump then covers the wrong distance. I keep the animation, and when it comes to rest I check whether the first row is laid out and the offset equals the target. If not, `scrollToPositionWithOffset(0, -target)` places the list exactly. Using that call for the whole jump would be simpler, but it would remove the smooth scroll that readers have today. Jumps towards the comments get no such correction, because a short list legitimately stops before the target.

Remembered positions need rules too. The current code reuses `commentScrollIndex` whenever it is not 0, even after another sort order has loaded different comments. `requestFirstPage` now discards it, and so does a font size change, since every row is rebound and may change height. The content position is kept in both cases but limited to the current comment top, so a post that has become shorter cannot send the reader back into the comments. Likewise the comment destination is never less than the current comment top.

A second tap during the animation is another gap. If the reader taps at 300 and again while passing 700, the present code sees 1200 > 700, overwrites 300 with 700 and keeps going down. The new code records that a jump is in flight and in which direction. The second tap therefore reverses it without saving an intermediate position, and the reader returns to 300. `jumpTo` stops the running scroll first, because `smoothScrollBy` with a distance of 0 is ignored and would let the old animation continue.

Sending a comment moves the list to the second-to-last position without saving anything, so a later tap on the count goes back to whatever an earlier tap stored, or to the top. I save the position before `addData` runs, because the check for a fully visible last row depends on `itemCount`. The scroll to the new comment itself stays the same.

The jump to a linked comment has the same relative-distance problem, plus a timing one. It fires 1500 ms later and scrolls by the full target wherever the list happens to be. A reader who has dragged to 800 is taken to 2000 when the target is 1200. The delay stays, but a drag, a tap on the count, a double tap on the toolbar or sending a comment now means that the screen no longer scrolls by itself. The highlight still runs in that case, because marking the linked comment moves nothing and remains useful. The pending callback is also removed in `onDestroy`, so it does not work on a closed screen.

The double tap on the toolbar needs care because of the final alignment. If it interrupts a return jump, the list would reach the top and then be placed at the old target. Cancelling the jump before `moveToTop(true)` prevents this. A drag clears the target in the same way through `SCROLL_STATE_DRAGGING`.

`setPostData` adds a new listener for the compact author header on every call, so repeated refreshes repeat the same visibility work on each scroll event. The navigator takes over that job behind a flag that `setPostData` sets. The flag matters because a subclass that never supplies author data should not suddenly show an empty header. The threshold stays on `computeVerticalScrollOffset() > 200`, so the header appears exactly when it does now.

For subclasses nothing changes in signature. `PostDetailActivity` calls `requestFirstPage(false, needCleanComId)` and `initShareAndLike(info)`, and both keep their parameters. The three offset fields and `quickScrollComment` are private, so they can go. `scrollToCommon` stays public, with its early return for a `comId` of 0.

Tests should pin down positions rather than calls. From 300 with a comment top of 1200, one tap should end at 1200 and the next at 300, and two quick taps should end at 300 as well. After a relayout to the top, a tap should again reach the comments. A short list that ends before the comment top should still toggle, because a fully visible last row counts as reading the comments. For the linked comment, one case should leave the list alone and expect 1200, and another should drag first and expect no scroll but still a highlight. A last case should interrupt a return jump with the toolbar double tap and expect the list to stay at the top.

@@ -5,7 +5,8 @@
  * role check before getPostData, implemented by the subclass, loads the post and its comments.
  * Public methods such as loadCircleInfo, deleteComment, refreshLikeStatus and loadCommentCnt take
  * results and update the adapter and the bottom bar. State shared across calls includes
- * circleInfo, post, comId, per-key comment drafts and pixel scroll offsets. Subclasses supply the
+ * circleInfo, post, comId, per-key comment drafts and the scroll navigator, which tracks the list
+ * position and jumps between the post and its comments. Subclasses supply the
  * adapter, post loading and share-dialog listeners.
  */
 package com.welmeto.app.ui.activity
@@ -123,12 +124,10 @@
     protected var commentDraft4Post = SparseArray<CommentDraftB>()  //储存草稿 key:cid
     protected var commentDraft4Comment = SparseArray<CommentDraftB>()  //储存草稿 key:comId
     /**
-     * Pixel offsets: totalScrollIndex sums every dy, and the other two remember the content and
-     * comment positions that quickScrollComment toggles between.
-     */
-    private var commentScrollIndex = 0
-    private var contentScrollIndex = 0
-    private var totalScrollIndex = 0
+     * Owns the list position and every jump between the post and its comments; it touches no view
+     * until initList registers it as a scroll listener.
+     */
+    private val scrollNavigator = ScrollNavigator()
 
     abstract fun initIntentVariable()
 
@@ -211,19 +210,8 @@
     fun setPostData(postData: PostItemB) {
         iv_top_avatar.loadUrlByCircle(postData.photoUrl)
         tv_top_name.text = postData.nickname
-        // Uses the list's total vertical offset, not dy: at an offset of 250 the compact author
-        // header shows, and back at 150 it hides; safe calls cover views already gone.
-        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (recyclerView.computeVerticalScrollOffset() > 200) {
-                    iv_top_avatar?.visible()
-                    tv_top_name?.visible()
-                } else {
-                    iv_top_avatar?.gone()
-                    tv_top_name?.gone()
-                }
-            }
-        })
+        // Only a flag, so calling this again on refresh adds no further listener.
+        scrollNavigator.showsAuthor = true
     }
 
 
@@ -235,7 +223,10 @@
             .setTitle("")
             .setBackground(R.color.white)
             .setNavigationIcon(R.drawable.toolbar_arrow_back_black)
-            .setOnDoubleClickListener { listDelegate.moveToTop(true) }
+            .setOnDoubleClickListener {
+                scrollNavigator.cancelJump()
+                listDelegate.moveToTop(true)
+            }
             .setRightMenuIconRes(R.drawable.ic_black_more)
             .setRightMenuIconClickListener {
                 post?.let {
@@ -289,14 +280,8 @@
 
         })
         this@BasePostDetailActivity.mPresenter.transmitListDelegator(listDelegate)
-        // A second scroll listener keeps totalScrollIndex as the running offset from the top,
-        // which quickScrollComment compares against.
-        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                totalScrollIndex = totalScrollIndex.plus(dy)
-            }
-        })
+        // Registered once here; it tracks the offset and also drives the compact author header.
+        mRecyclerView.addOnScrollListener(scrollNavigator)
     }
 
     /**
@@ -306,6 +291,8 @@
     protected fun requestFirstPage(needloadingDialog: Boolean = false, needCleanComId: Boolean = true) {
         if (needCleanComId)
             comId = 0
+        // The reloaded comments may differ or be sorted differently, so the old place is void.
+        scrollNavigator.forgetCommentPosition()
         mPresenter.getCommentList(cid, gid, listDelegate.defaultPage, listDelegate.mPageSize, needloadingDialog, comId)
     }
 
@@ -387,33 +374,172 @@
             }
 
             tv_post_comment_cnt.setOnClickListener {
-                quickScrollComment()
-            }
-        }
-    }
-
-    /**
-     * Toggles between post content and comments. With an offset of 300 and a target of 1200, the
-     * first tap saves 300 and scrolls by 1200, reaching 1500. A second tap finds 1200 not beyond
-     * 1500, saves 1500 and scrolls by 300 - 1500 = -1200 back to 300.
-     */
-    private fun quickScrollComment() {
-        val findLastCompletelyVisibleItemPosition =
-            (mRecyclerView?.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition() == mAdapter.itemCount - 1
-        val firstVisibleItemPosition = mAdapter.getCommentIndexY()
-        // A target of 0 from the adapter means there is nothing to jump to.
-        if (firstVisibleItemPosition == 0) {
-            return
-        }
-        if (firstVisibleItemPosition > totalScrollIndex && !findLastCompletelyVisibleItemPosition) {
-            contentScrollIndex = totalScrollIndex
-            mRecyclerView.smoothScrollBy(
-                0,
-                if (commentScrollIndex != 0) commentScrollIndex - totalScrollIndex else firstVisibleItemPosition
-            )
-        } else {
-            commentScrollIndex = totalScrollIndex
-            mRecyclerView.smoothScrollBy(0, contentScrollIndex - totalScrollIndex)
+                scrollNavigator.toggle()
+            }
+        }
+    }
+
+    /**
+     * Tracks the list position and jumps between the post and its comments. All offsets are pixels
+     * from the top of the list, the scale on which getCommentIndexY is compared with them.
+     */
+    private inner class ScrollNavigator : RecyclerView.OnScrollListener() {
+
+        /**
+         * Set once author data is bound; until then the compact author header is left alone.
+         */
+        var showsAuthor = false
+
+        private var offset = 0
+        private var contentOffset = 0
+        private var commentOffset = 0
+
+        /**
+         * Target of the jump in flight, or null when the list is not moving on our behalf.
+         */
+        private var destination: Int? = null
+        private var headingToContent = false
+
+        /**
+         * True once the reader has moved the list, which rules out the delayed jump to a comment.
+         */
+        private var userNavigated = false
+
+        private val handler = Handler()
+        private val anchorJump = Runnable {
+            val commentTop = mAdapter.getCommentIndexY()
+            if (commentTop == 0) return@Runnable
+            if (!userNavigated) {
+                rememberPosition()
+                jumpTo(commentTop, false)
+            }
+            mAdapter.startFirstItemHighLight()
+        }
+
+        private val listLayoutManager: LinearLayoutManager?
+            get() = mRecyclerView?.layoutManager as? LinearLayoutManager
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateOffset(dy)
+            if (!showsAuthor) return
+            // Safe calls cover views already gone.
+            if (recyclerView.computeVerticalScrollOffset() > 200) {
+                iv_top_avatar?.visible()
+                tv_top_name?.visible()
+            } else {
+                iv_top_avatar?.gone()
+                tv_top_name?.gone()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> cancelJump()
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    val target = destination
+                    destination = null
+                    if (target != null && headingToContent) alignContent(target)
+                }
+            }
+        }
+
+        /**
+         * Switches between post and comments. From 300 with comments at 1200 the first tap goes to
+         * 1200 and the second back to 300; a tap during a jump reverses it.
+         */
+        fun toggle() {
+            val commentTop = mAdapter.getCommentIndexY()
+            // A target of 0 from the adapter means there is nothing to jump to.
+            if (commentTop == 0) return
+            rememberPosition()
+            userNavigated = true
+            val toContent =
+                if (destination != null) !headingToContent else isReadingComments(commentTop)
+            if (toContent) {
+                jumpTo(minOf(contentOffset, commentTop), true)
+            } else {
+                jumpTo(maxOf(commentOffset, commentTop), false)
+            }
+        }
+
+        /**
+         * Saves the current place for the side being read; a position passed in mid-jump is not a
+         * reading place and is ignored.
+         */
+        fun rememberPosition() {
+            updateOffset(0)
+            val commentTop = mAdapter.getCommentIndexY()
+            if (commentTop == 0 || destination != null) return
+            if (isReadingComments(commentTop)) commentOffset = offset else contentOffset = offset
+        }
+
+        fun forgetCommentPosition() {
+            commentOffset = 0
+        }
+
+        fun revealLastComment() {
+            cancelJump()
+            mRecyclerView.smoothScrollToPosition(mAdapter.itemCount - 2)
+        }
+
+        /**
+         * Gives way to a movement the reader asked for, including over a jump still scheduled.
+         */
+        fun cancelJump() {
+            destination = null
+            userNavigated = true
+        }
+
+        fun scheduleAnchorJump() {
+            userNavigated = false
+            handler.removeCallbacks(anchorJump)
+            handler.postDelayed(anchorJump, 1500)
+        }
+
+        fun release() {
+            handler.removeCallbacks(anchorJump)
+        }
+
+        private fun jumpTo(target: Int, toContent: Boolean) {
+            // Stopped first, because smoothScrollBy ignores a distance of 0 and would let a
+            // running jump continue.
+            destination = null
+            mRecyclerView.stopScroll()
+            val distance = target - offset
+            if (distance == 0) return
+            destination = target
+            headingToContent = toContent
+            mRecyclerView.smoothScrollBy(0, distance)
+        }
+
+        /**
+         * While the first row is laid out its top gives the exact offset, also after a relayout
+         * that reports a dy of 0; otherwise dy is added up.
+         */
+        private fun updateOffset(dy: Int) {
+            val manager = listLayoutManager ?: return
+            val firstRow = manager.findViewByPosition(0)
+            offset = if (firstRow != null) {
+                (mRecyclerView.paddingTop - manager.getDecoratedTop(firstRow)).coerceAtLeast(0)
+            } else {
+                offset + dy
+            }
+        }
+
+        /**
+         * Corrects a return jump whose distance came from an inexact sum.
+         */
+        private fun alignContent(target: Int) {
+            val manager = listLayoutManager ?: return
+            if (manager.findViewByPosition(0) == null || offset != target) {
+                manager.scrollToPositionWithOffset(0, -target)
+            }
+        }
+
+        // A short list may end before the comments reach the top, so its end counts as well.
+        private fun isReadingComments(commentTop: Int): Boolean {
+            return offset >= commentTop ||
+                    listLayoutManager?.findLastCompletelyVisibleItemPosition() == mAdapter.itemCount - 1
         }
     }
 
@@ -483,9 +609,11 @@
                     commentItem.comPicUrl = comment.localPicUrl
                     commentItem.comContent = comment.content
                     commentItem.isLocalAdd = true
+                    // Saved before the new row changes itemCount, so the count button leads back.
+                    scrollNavigator.rememberPosition()
                     mAdapter.addData(commentItem)
                     mAdapter.hideEmpty()
-                    mRecyclerView.smoothScrollToPosition(mAdapter.itemCount - 2)
+                    scrollNavigator.revealLastComment()
                     mAdapter.commentCnt = mAdapter.commentCnt + 1
                     mAdapter.setHeaderDataToAdapterWithPlayLoads(post!!)
                     EventBusPro.post(RefreshPostItemEvent(gid, cid, true))
@@ -590,7 +718,17 @@
      * Rebinds every row so text picks up the new font size.
      */
     override fun onFontSizeChange(currentFontSize: Int) {
+        // Row heights change with the font, so a remembered comment offset no longer fits.
+        scrollNavigator.forgetCommentPosition()
         mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)
+    }
+
+    /**
+     * Drops a jump to a comment that is still waiting for its delay.
+     */
+    override fun onDestroy() {
+        scrollNavigator.release()
+        super.onDestroy()
     }
 
     //如果拒绝权限
@@ -649,18 +787,12 @@
     }
 
     /**
-     * Runs 1500 ms later on the current thread's looper; a target of 0 skips it, otherwise the
-     * list scrolls by the target and the first item is highlighted.
+     * Runs 1500 ms later; a target of 0 skips it, otherwise the first item is highlighted and the
+     * list scrolls to the comments, unless the reader has moved it in the meantime.
      */
     fun scrollToCommon() {
         if (comId == 0) return
-        Handler().postDelayed({
-            val targetY = mAdapter.getCommentIndexY()
-            if (targetY == 0) return@postDelayed
-            mRecyclerView.smoothScrollBy(0, targetY)
-            mAdapter.startFirstItemHighLight()
-        }, 1500)
-
+        scrollNavigator.scheduleAnchorJump()
     }
 
     /**
